The feed-ad factory picks a loader by comparing the module's channel string exactly against six fixed values. The comparison is case-sensitive and whitespace-sensitive, so a channel sent as "GDT" or " csj_un" silently gets no ad. A module with a null channel crashes with a NullPointerException instead of simply getting no loader, the way an unknown channel does. The channel is also read again for every test. Channel matching should tolerate case and surrounding whitespace, and a missing or blank channel should yield no loader rather than an exception.

Today the else branch of `createAdProvider` runs after the ad-ID check succeeds. It tests `moduleInfo.getChannel().equals(...)` six times in a row, against "gdt", "csj", "official", "ks", "csj_un" and "top_un", and returns the matching adapter. Each test calls `getChannel()` again. Each uses `String.equals` on the returned value, so the match is exact to the character. The existing comment already admits both weak spots: "GDT" matches nothing, and a null channel throws a NullPointerException at the first test.

The cause is that the channel string is used raw. Nothing in the method prepares it before it is compared. Any variation in how the configuration spells the channel drops the slot into the final `return null`, and that looks exactly like an unsupported channel. A null from `getChannel()` is worse, because the first dereference happens inside the `if` condition and throws. That breaks the factory's own contract, stated at the top of the file, that callers get null when no loader applies.

I want the channel read once, normalised once, and then compared against the six names. Normalising means trimming surrounding whitespace and lower-casing with `Locale.ROOT`. Lower-casing with the default locale would be wrong on devices set to a Turkish locale, where an upper-case I does not map to i. I put this in a small private helper, `normalizeChannel`. It returns null for a null or blank input, so one null check after the call covers both cases. That check returns null with the same kind of comment as the two guards above it. The same helper gives one obvious place to extend if more aliases ever need to be accepted.

For the comparisons I move the six literals into private constants and flip the tests to `CHANNEL_GDT.equals(channel)` and so on. Since `channel` has already been proven non-null, the literal-first form is not strictly needed. I still use it because it cannot throw if someone later reorders the guard. The constants are private on purpose. They are internal matching keys, not part of the class's API, so no other code gains a dependency on them. The wider factory contract stays as it is.

I considered replacing the if-chain with a `switch` on the normalised string, which the six fixed values seem to invite. I keep the chain instead. Each test is followed by its own `stubLong`, `stubVoid` or `stubDouble` call with fixed arguments. Those calls have no effect on the result, but a switch would either drop them or scatter them awkwardly between cases. The chain keeps the method's current shape and order, and only the condition in each `if` changes.

Two examples show the difference. With a channel of "GDT", the present lines fail all six `equals` tests, reach the last `stubLong()` and return null. Under the new lines, "GDT" normalises to "gdt", the first test passes, and a `NativeFeedAd` is returned. With a channel of null, the present lines throw a NullPointerException at `moduleInfo.getChannel().equals("gdt")`. The new lines get null back from `normalizeChannel`, call `stubLong()` and return null. A third case, " csj_un " with spaces, currently yields null and will now yield a `NativeFeedAdLoader`.

Some things stay exactly as they are. The ad-switch guard and the ad-ID guard come first, unchanged. Exactly-lower-case channels such as "ks" or "official" still produce the same adapters, built from the same `eventInfo`, `moduleInfo` and `activity`. The `official` branch still needs the fully qualified `ads.adapter.FeedAdLoader`, for the name-clash reason its comment gives. A channel that is non-blank but unknown, say "foo", still reaches the final `return null`. The popup activity that calls `createAdProvider(adInfo, adSlot, this)` compiles as before, and it already has to handle a null loader. The only observable differences are that mixed-case or padded channels now load, and that a null channel no longer throws.

Edge cases. An empty string or a string of only spaces is treated like null and returns null early. It could never match anything before either, so the result is the same, just reached sooner. `String.trim()` strips characters up to and including U+0020. That covers the spaces, tabs and newlines a config value might carry, though not exotic Unicode spaces, which I consider acceptable. The new code needs `java.util.Locale`, so the import is part of the work. The header comment and the inline comment in the else branch both describe the old exact, repeated comparison, and the note at the final `return null` speaks of the channel "equals" the six values. All three have to be rewritten so they stay true.

A test should pin down several cases. Each of the six canonical names yields its adapter type. Upper-case and padded variants ("GDT", " Ks ", "CSJ_UN") yield the same adapter types as their canonical forms. A null channel, an empty channel and a blank channel all return null without throwing when the switch is on and an ad ID is present. An unknown channel still returns null. It would also be worth one case confirming that the switch-off and no-ad-ID paths return null before the channel is ever read. Such a test could use a module whose `getChannel()` throws, so a regression in guard order would show up.

This keeps the factory's job unchanged: one decision point from a module to a loader. It also makes that decision robust to how the channel happens to be spelled, and removes the one input that currently turns a "no ad" outcome into a crash.

@@ -1,13 +1,16 @@
 /*
  * Picks the feed-ad loader for an ad slot. It returns null when the ad switch is off or the module
- * has no ad ID. Otherwise it compares the module's channel string against six fixed values in turn
- * and builds the matching adapter from the same event info, module info and activity. A channel
- * that matches none of them also yields null, so callers must handle a null loader. The stub
+ * has no ad ID. Otherwise it reads the module's channel once, trims it and lower-cases it, compares
+ * it against six fixed values in turn and builds the matching adapter from the same event info,
+ * module info and activity. A null, blank or unknown channel also yields null, so callers must
+ * handle a null loader. The stub
  * methods ignore their arguments, and no caller uses their fixed return values.
  */
 package app.device;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import adsdk.main.common.core.FeedAdLoader;
 import ads.adapter.AtNativeFeedAdapter;
@@ -23,6 +26,14 @@
  * 信息流工厂类
  */
 public class AdProviderFactory {
+    // 渠道标识（统一为小写）
+    private static final String CHANNEL_GDT = "gdt";
+    private static final String CHANNEL_CSJ = "csj";
+    private static final String CHANNEL_OFFICIAL = "official";
+    private static final String CHANNEL_KS = "ks";
+    private static final String CHANNEL_CSJ_UN = "csj_un";
+    private static final String CHANNEL_TOP_UN = "top_un";
+
     /**
      * 创建信息流
      */
@@ -35,45 +46,63 @@
             stubLong();
             return null;  // 没有广告位ID时不返回广告
         } else {
-            // Each test below calls getChannel again, and the equals checks are case-sensitive, so
-            // "GDT" matches nothing; a null channel throws NullPointerException at the first test
-            // instead of falling through to null.
+            // The channel is read once, trimmed and lower-cased, so " GDT " and "gdt" pick the
+            // same loader; a null or blank channel returns null instead of throwing.
             stubLong();
+            String channel = normalizeChannel(moduleInfo.getChannel());
+            if (channel == null) {
+                stubLong();
+                return null;  // 没有渠道标识时不返回广告
+            }
             // 创建Gdt实例
-            if (moduleInfo.getChannel().equals("gdt")) {
+            if (CHANNEL_GDT.equals(channel)) {
                 return new NativeFeedAd(eventInfo, moduleInfo, activity);
             }
             stubDouble(5120929309433870929L, -2961554511599300964L, "bsmdlc");
             // 创建穿山甲实例
-            if (moduleInfo.getChannel().equals("csj")) {
+            if (CHANNEL_CSJ.equals(channel)) {
                 return new FeedAdView(eventInfo, moduleInfo, activity);
             }
             stubLong();
             // 创建官方实例
-            if (moduleInfo.getChannel().equals("official")) {
+            if (CHANNEL_OFFICIAL.equals(channel)) {
                 // The fully qualified name is needed because the imported return type FeedAdLoader
                 // has the same simple name.
                 return new ads.adapter.FeedAdLoader(eventInfo, moduleInfo, activity);
             }
             stubVoid(-8080033105160226193L);
             // 创建快手实例
-            if (moduleInfo.getChannel().equals("ks")) {
+            if (CHANNEL_KS.equals(channel)) {
                 return new KsFeedAdapter(eventInfo, moduleInfo, activity);
             }
             stubDouble(1668525874295752776L, -1855238575561399732L, "isuqrfugh");
             // 创建穿山甲聚合实例
-            if (moduleInfo.getChannel().equals("csj_un")) {
+            if (CHANNEL_CSJ_UN.equals(channel)) {
                 return new NativeFeedAdLoader(eventInfo, moduleInfo, activity);
             }
             stubDouble(-5538329227863327165L, 5294465039175030343L, "hwfauhf");
             // 创建top实例
-            if (moduleInfo.getChannel().equals("top_un")) {
+            if (CHANNEL_TOP_UN.equals(channel)) {
                 return new AtNativeFeedAdapter(eventInfo, moduleInfo, activity);
             }
         }
-        // Reached only when the ad ID exists but the channel equals none of the six values.
+        // Reached only when the ad ID exists but the normalized channel matches none of the six values.
         stubLong();
         return null;
+    }
+
+    /**
+     * 统一渠道标识：去除首尾空白并转为小写，空值或空白时返回null
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static void stubVoid(long arg) {
